When an order is removed from a list, the answer can arrive after that list has been rebuilt, for instance because a payment or login event came in meanwhile. The fragment then applies the old row position to the new list: it marks an unrelated row as removed, and a zero count sends the user back to page 1 again half a second later. A late answer should never touch rows of a list it does not belong to. The current list should be loaded afresh instead, so the removed order does not linger. Removals on an unchanged list must behave as today.

Both removal paths have the same weakness. The callback shared by the adapters parses a message such as "3,0" into a position and a count, then notifies whatever mOrderBottomAdapter holds at that moment. The parkRecordDelete path does likewise with the position from the event and the int the controller hands back. Neither remembers which list the position was counted in, although the field is assigned a fresh adapter every time the list is set up.

The cause is therefore timing. A position means something only for the list that was on screen when the user acted. The answer probably comes from a network call, and in that gap another event can run initData, which as far as I can tell ends in the code that creates a new adapter. The callback belongs to the old list, but its field lookup lands on the new one.

Take the message "3,6" arriving after such a rebuild. Under the present lines the new adapter is told that row 3 is gone and that 6 rows from there have changed, while its own data has lost nothing. RecyclerView then works with a row count that disagrees with the adapter, which it can answer with an inconsistency exception, and no reload follows because 6 is not 0. With "3,0" the same false removal happens, and 500 ms later mPageNum drops to 1 and page 1 is requested again, even if the user has scrolled further by then. With the change, both messages leave the rows alone and trigger one immediate rebuild. If no rebuild came between, "3,6" and "3,0" do what they do today.

I identify the list by its adapter instance. The adapter is already created once per setup, so comparing the captured one with the field answers exactly the question I have, without a counter that has to be kept in step. For the shared callback this means the adapter must exist before the callback does, so I create it first and leave only the registration of the callback in the later branch. The constructor arguments and the choice by type stay as they are. For the deletion I capture the field just before the request goes out, because that is the list the position refers to.

Simply dropping a late answer would be shorter, but I don't think it is enough. The rebuild may have asked for its data before the removal took effect, so the removed order could still sit in the new list with nothing to clear it. Pointing the notifications at the old adapter would be harmless and leave the same stale row. Running initData and notifying the new adapter is what the deletion path already does for a full reload, so I use that for both late cases.

The delayed step needs its own check. The answer can arrive while its list is still current and the rebuild can happen within the following 500 ms. The reload for a count of 0 is then redundant, since the rebuild started after the removal had been reported, and it would throw away any paging done since. I therefore let the delayed reload run only if the captured adapter is still the current one. For a deletion with tag "2" and an answer of 0, that means one rebuild in that window instead of two.

A pull-to-refresh that keeps the same adapter is not distinguished by this comparison, and I leave its handling alone. Nothing changes for code that creates the fragment: OrderFragment builds its tabs through newInstance with a type, and neither that method nor the types are affected.

A test should hold back the callback, rebuild the list, then deliver "3,6" and check that the new adapter gets no removal and that a fresh load is requested. The same case belongs to parkRecordDelete. Two more are worth pinning: a count of 0 followed by a rebuild inside the delay must not cause a second reload, and without a rebuild the removal, the range refresh and the delayed reload must all still happen.

@@ -208,6 +208,18 @@
             }
         });
 
+        // Every setup creates its own adapter, and the callback below remembers the one it was
+        // made for, so it can tell whether the list has been rebuilt since.
+        final BaseQuickAdapter orderAdapter;
+        if (mCurrentType == ORDER_LIST_TYPE_0) {
+            // The bottom container goes both to this adapter and to every getOrderList call.
+            orderAdapter = new OrderListMultipleAdapter(clBottomOrder);
+        } else {
+            // All other types use OrderListAdapter, built with the value 3.
+            orderAdapter = new OrderListAdapter(3);
+        }
+        mOrderBottomAdapter = orderAdapter;
+
         // Both adapter kinds share this callback; it expects a String and casts to it.
         CommonControllerCallBack mOrderCallBack = new CommonControllerCallBack() {
             @Override
@@ -223,13 +235,22 @@
                     int position = Integer.parseInt(po);
                     int hasNext = Integer.parseInt(si);
 
-                    mOrderBottomAdapter.notifyItemRemoved(position);
-                    mOrderBottomAdapter.notifyItemRangeChanged(position, hasNext);
+                    // That holds only while this list is the current one. After a rebuild the
+                    // position names another row, so the new list is loaded afresh instead.
+                    if (orderAdapter != mOrderBottomAdapter) {
+                        initData();
+                        mOrderBottomAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    orderAdapter.notifyItemRemoved(position);
+                    orderAdapter.notifyItemRangeChanged(position, hasNext);
                     // The delay lets the removal animation play before a reload replaces the data.
                     rvMainOrder.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (hasNext == 0) {
+                            // A rebuild during the delay has already requested page 1.
+                            if (hasNext == 0 && orderAdapter == mOrderBottomAdapter) {
                                 mPageNum = 1;
                                 orderController.getOrderList(mOrderBottomAdapter, stateView, clBottomOrder, rlRefreshOrder, stateViewOrder, mPageNum, mPageSize, mCurrentType);
                             }
@@ -240,14 +261,10 @@
         };
 
         if (mCurrentType == ORDER_LIST_TYPE_0) {
-            // The bottom container goes both to this adapter and to every getOrderList call.
-            mOrderBottomAdapter = new OrderListMultipleAdapter(clBottomOrder);
-            OrderListMultipleAdapter orderListMultipleAdapter = (OrderListMultipleAdapter) mOrderBottomAdapter;
+            OrderListMultipleAdapter orderListMultipleAdapter = (OrderListMultipleAdapter) orderAdapter;
             orderListMultipleAdapter.setCommonControllerCallBack(mOrderCallBack);
         } else {
-            // Types 1 and 2 use OrderListAdapter, built with the value 3.
-            mOrderBottomAdapter = new OrderListAdapter(3);
-            OrderListAdapter orderListAdapter = (OrderListAdapter) mOrderBottomAdapter;
+            OrderListAdapter orderListAdapter = (OrderListAdapter) orderAdapter;
             orderListAdapter.setCommonControllerCallBack(mOrderCallBack);
         }
 
@@ -308,18 +325,26 @@
                     String position = tag;
                     // The controller gets the row index and calls back with an int; the row is
                     // removed, the range from it is refreshed, and a 0 triggers a full reload
-                    // after 500 ms.
+                    // after 500 ms. If the list was rebuilt before the answer came, the position
+                    // no longer fits and the list is reloaded at once instead.
+                    final BaseQuickAdapter requestAdapter = mOrderBottomAdapter;
                     OrderController.getInstance(mContext).parkRecordDelete(Integer.parseInt(position), new CommonControllerCallBack() {
                         @Override
                         public void callBack(Object data) {
                             int hasNext = (int) data;
-                            mOrderBottomAdapter.notifyItemRemoved(Integer.parseInt(position));
-                            mOrderBottomAdapter.notifyItemRangeChanged(Integer.parseInt(position), hasNext);
+                            if (requestAdapter != mOrderBottomAdapter) {
+                                initData();
+                                mOrderBottomAdapter.notifyDataSetChanged();
+                                return;
+                            }
+
+                            requestAdapter.notifyItemRemoved(Integer.parseInt(position));
+                            requestAdapter.notifyItemRangeChanged(Integer.parseInt(position), hasNext);
 
                             rvMainOrder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (hasNext == 0) {
+                                    if (hasNext == 0 && requestAdapter == mOrderBottomAdapter) {
                                         initData();
                                         mOrderBottomAdapter.notifyDataSetChanged();
                                     }
